When a copy check in MakeCopyTest breaks, the failure often says little. A child collection that is missing or empty in the copy ends in a bare exception, and mismatched flags, IDs, prices or discounts show two values without saying whose they are. The wash rule comparison even labels the copy's answer as the expected one. For delivery points, season types, weighing categories, contact notes and scheme details, failures should say which collection or value is wrong, on copy or source. A copy holding more than the one expected child should fail too. No existing check may be weakened.

These tests exist to tell a maintainer which part of a copy went wrong, and at present they do that only when a plain value differs. The reads of child entries go straight through the copy's collection with `get(0)`, often with a cast around it. When `makeCopy` loses a collection, the test stops on an exception before it reaches the assertion that was meant to describe the problem.

Take the opening hours. If the copied delivery point returns an empty `ArrayList`, `copy.getOpeningHours().get(0)` throws an IndexOutOfBoundsException that speaks of index 0 and length 0. If it returns null, the same expression throws a NullPointerException. Neither is an assertion failure, and neither says in the test's own terms that the copy has lost its opening hours.

The season test has the most likely case of this. A season copied on its own is expected to have null weeks, while a season copied through its type must keep its single week. The type's copy is probably built on the season's copy with the weeks put back afterwards, though I would have to check that. If that second step is ever forgotten, `inCopy.getAllWeeks().size()` fails on null, and the reader has to work out that a null which is right in one half of the test is wrong in the other.

There is also a gap that fails silently. Reading entry zero says nothing about how many entries there are. If a copied delivery point comes back with two opening hours, the first flagged `'I'`, the present assertion passes. Each source here is meant to yield one child, so a duplicated child is a real copying fault, and the test ought to name it.

I want one small private helper that takes the wanted type, the list and a short description, and returns the only entry. It asserts that the list is not null, that it has exactly one entry, and that the entry is of the wanted type, then hands it back typed. With an empty opening hours list the result becomes "wrong number of opening hours of the copy ==> expected: <1> but was: <0>". With two entries the same message ends in `<2>`, where today nothing fails at all.

The alternative is to repeat a null check and a size check in front of every read. That would bury the actual expectations about flags and references under preparation, in four places, and the wording would drift. Catching the exceptions and turning them into failures would be worse, because it could also swallow an exception thrown inside the entity code. Asserting the precondition before the read is the honest order.

The helper's list parameter is `List<?>`. The casts around the opening hours and the seasons suggest that those getters are raw or loosely typed, while the images and plant notes are read without a cast. An unbounded wildcard accepts both. For the type check I use `isInstance` under `assertTrue` and not JUnit's own instance assertion, because that one only exists in later Jupiter releases and I do not know which one the build uses. A subclass still passes, as it does with the cast. A null entry fails with its own message, where the cast would let it through and the next call would stumble.

The weeks get a slightly different treatment. The test only ever asks them for `size()`, so I keep to that: a non-null assertion first, then the count with a message. I don't pull the week out and compare it, since that would lean on the element type the getter returns, and this work is about readable failures, not about a new rule for weeks.

On the source side I leave the read of `point.getDeliveryPointImages().get(0)` as it is and only give the assertion a message. That assertion is about identity, that the source still holds the very same image. The collection that may be missing after a faulty copy is the one on the copy, so that is where the helper belongs.

The other half of the work is the assertions that compare bare values. The weighing category copy has two null checks in a row and two ID checks, and a failed null check today prints only that null was expected and some object was found. If the copy wrongly keeps ID 8, the output now is "expected: <-1> but was: <8>", and one has to open the test to learn that the copy is meant. With a message in front it reads "weighing category copy must get ID -1", followed by the same two values. The same holds for the flags, where I always state whether the copied entry or the source entry is at fault.

The last assertion of the scheme detail test has its arguments the wrong way round. It passes the copy's answer for 15 washes as the expected value and the source's as the actual one. Suppose the source says true and the copy says false: today's failure reads "expected: <false> but was: <true>", which blames the source. The source is the reference, so it goes first, and the same fault then reads "expected: <true> but was: <false>". Equality is symmetric here, so which copies pass does not change.

Every current expectation has to survive. The values -1, 8, 5, 10 and 20 stay, as do the `'I'` comparisons, the identity checks and the remark. The only thing that becomes stricter is the child collections on the copy, which must now hold exactly one entry. I expect the entities to meet that, because each copy is described as getting its own version of what the source holds, but the class has to be run to confirm it.

To see that the messages do their job, I would temporarily break a copy in three ways: return no opening hours, add a second image, and drop the weeks of a season copied through its type. Each should end in an assertion failure naming the collection. I would not keep a permanent test of the helper, since it is a few assertions long and every test with a child collection on its copy passes through it. The messages are built eagerly, which costs nothing that matters at this size, and only two further Jupiter assertions need importing.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,19 @@
 import org.junit.jupiter.api.Test;
 
 class MakeCopyTest {
+
+	/**
+	 * Returns the only entry of a copied collection. A missing collection, a wrong number of entries
+	 * and an entry of another type each fail with a message that names the collection.
+	 */
+	private static <T> T onlyEntry(Class<T> type, List<?> entries, String what) {
+		assertNotNull(entries, what + " must not be null");
+		assertEquals(1, entries.size(), "wrong number of " + what);
+		Object entry = entries.get(0);
+		String found = entry == null ? "null" : entry.getClass().getName();
+		assertTrue(type.isInstance(entry), what + " must hold a " + type.getSimpleName() + " but hold " + found);
+		return type.cast(entry);
+	}
 
 	/** A delivery point copy gets its own opening hours flagged new and new images pointing at the original's ID. */
 	@Test
@@ -37,16 +52,20 @@
 		// makeCopy returns a general type, so the result is cast back; the copy's opening hour
 		// carries 'I' while the source hour does not, so the two are separate objects.
 		DeliveryPoint copy = (DeliveryPoint) point.makeCopy();
-		assertEquals('I', ((DeliveryPointOpeningHour) copy.getOpeningHours().get(0)).getDbFlag());
-		assertNotEquals('I', hour.getDbFlag());
-		DeliveryPointImage copiedImage = copy.getDeliveryPointImages().get(0);
-		assertNotSame(image, copiedImage);
-		assertEquals('I', copiedImage.getDbFlag());
-		assertEquals("front.jpg", copiedImage.getImageName());
+		DeliveryPointOpeningHour copiedHour = onlyEntry(DeliveryPointOpeningHour.class,
+				copy.getOpeningHours(), "opening hours of the copy");
+		assertEquals('I', copiedHour.getDbFlag(), "copied opening hour must be flagged for insert");
+		assertNotEquals('I', hour.getDbFlag(), "source opening hour must not be flagged for insert");
+		DeliveryPointImage copiedImage = onlyEntry(DeliveryPointImage.class,
+				copy.getDeliveryPointImages(), "images of the copy");
+		assertNotSame(image, copiedImage, "copy must not share the image object of the source");
+		assertEquals('I', copiedImage.getDbFlag(), "copied image must be flagged for insert");
+		assertEquals("front.jpg", copiedImage.getImageName(), "copied image must keep its name");
 		// The copied image still points at a delivery point with ID 5, the source's ID, while the
 		// source list still holds the original image object.
-		assertEquals(5, copiedImage.getDeliveryPoint().getID());
-		assertSame(image, point.getDeliveryPointImages().get(0));
+		assertEquals(5, copiedImage.getDeliveryPoint().getID(),
+				"copied image must point at the ID of the source delivery point");
+		assertSame(image, point.getDeliveryPointImages().get(0), "source must keep its own image object");
 	}
 
 	/** A season type copy gets its own seasons with their weeks, re-pointed and flagged new; a season copy has no weeks. */
@@ -61,16 +80,18 @@
 		// Copying the type also copies its seasons, and each copied season is re-pointed at the
 		// new type instead of the original.
 		SeasonType typeCopy = (SeasonType) type.makeCopy();
-		Season inCopy = (Season) typeCopy.getAllSeasons().get(0);
-		assertSame(typeCopy, inCopy.getSeasonType());
-		assertEquals('I', inCopy.getDbFlag());
+		Season inCopy = onlyEntry(Season.class, typeCopy.getAllSeasons(), "seasons of the copied type");
+		assertSame(typeCopy, inCopy.getSeasonType(), "copied season must point at the copied type");
+		assertEquals('I', inCopy.getDbFlag(), "copied season must be flagged for insert");
 		// The single week 12 travels along into a season that is copied through its type.
-		assertEquals(1, inCopy.getAllWeeks().size());
-		assertSame(type, season.getSeasonType());
+		assertNotNull(inCopy.getAllWeeks(), "season copied through its type must keep its weeks");
+		assertEquals(1, inCopy.getAllWeeks().size(),
+				"wrong number of weeks in the season copied through its type");
+		assertSame(type, season.getSeasonType(), "source season must still point at the source type");
 		// A season copied on its own gets null weeks, while the source season keeps its one week.
 		Season seasonCopy = (Season) season.makeCopy();
-		assertNull(seasonCopy.getAllWeeks());
-		assertEquals(1, season.getAllWeeks().size());
+		assertNull(seasonCopy.getAllWeeks(), "season copied on its own must have no weeks");
+		assertEquals(1, season.getAllWeeks().size(), "wrong number of weeks in the source season");
 	}
 
 	/** Copies drop lines, price lists, current price/discount and ID where the rules say so. */
@@ -94,11 +115,11 @@
 		WeighingCategoryPerCustomer wcpcCopy = (WeighingCategoryPerCustomer) wcpc.makeCopy();
 		// The copy gets ID -1 and loses its price and discount but keeps the remark, while the
 		// source keeps ID 8.
-		assertEquals(-1, wcpcCopy.getID());
-		assertNull(wcpcCopy.getPrice());
-		assertNull(wcpcCopy.getDiscount());
-		assertEquals("kept", wcpcCopy.getRemark());
-		assertEquals(8, wcpc.getID());
+		assertEquals(-1, wcpcCopy.getID(), "weighing category copy must get ID -1");
+		assertNull(wcpcCopy.getPrice(), "weighing category copy must drop the current price");
+		assertNull(wcpcCopy.getDiscount(), "weighing category copy must drop the current discount");
+		assertEquals("kept", wcpcCopy.getRemark(), "weighing category copy must keep the remark");
+		assertEquals(8, wcpc.getID(), "source weighing category must keep its ID");
 
 		PredefinedContactNotes notes = new PredefinedContactNotes(9);
 		PlantPredefinedContactNotes plant = new PlantPredefinedContactNotes(2);
@@ -106,9 +127,11 @@
 		PredefinedContactNotes notesCopy = (PredefinedContactNotes) notes.makeCopy();
 		// The notes copy also gets ID -1, and its plant note is flagged 'I' while the source plant
 		// note is not.
-		assertEquals(-1, notesCopy.getID());
-		assertEquals('I', notesCopy.getPlantPredefinedContactNotes().get(0).getDbFlag());
-		assertNotEquals('I', plant.getDbFlag());
+		assertEquals(-1, notesCopy.getID(), "contact notes copy must get ID -1");
+		PlantPredefinedContactNotes copiedPlant = onlyEntry(PlantPredefinedContactNotes.class,
+				notesCopy.getPlantPredefinedContactNotes(), "plant notes of the copy");
+		assertEquals('I', copiedPlant.getDbFlag(), "copied plant note must be flagged for insert");
+		assertNotEquals('I', plant.getDbFlag(), "source plant note must not be flagged for insert");
 	}
 
 	/** A treatment check detail copy keeps the scheme and the wash rules. */
@@ -124,12 +147,13 @@
 		// Unlike the customer copies above, this copy keeps ID 10 and shares the very same scheme
 		// object.
 		TreatmentCheckSchemeDetail copy = (TreatmentCheckSchemeDetail) detail.makeCopy();
-		assertNotSame(detail, copy);
-		assertSame(scheme, copy.getTreatmentCheckScheme());
-		assertEquals(10, copy.getID());
-		assertEquals(20, copy.getToWashes());
+		assertNotSame(detail, copy, "makeCopy must return a new detail");
+		assertSame(scheme, copy.getTreatmentCheckScheme(), "detail copy must share the scheme of the source");
+		assertEquals(10, copy.getID(), "detail copy must keep the ID of the source");
+		assertEquals(20, copy.getToWashes(), "detail copy must keep the upper wash limit");
 		// With washes 5 to 20 repeating every 5, the copy and the source must answer alike for 15
-		// washes.
-		assertEquals(copy.isValidForNumberOfWashes(15), detail.isValidForNumberOfWashes(15));
+		// washes. The source is the reference, so its answer is the expected value.
+		assertEquals(detail.isValidForNumberOfWashes(15), copy.isValidForNumberOfWashes(15),
+				"detail copy must judge 15 washes as the source does");
 	}
 }
